The sports list header can be marked as folded, but the mark is all it offers. Nothing in the header says which matches remain on show while folded or how many are tucked away, so each view has to invent that rule. Let whoever builds the header choose how many leading matches stay on show when folded, and let a view ask the header for the matches to show now and for the number hidden. Headers built as they are today should show no matches when folded. A negative number counts as zero, and missing matches mean nothing shown and nothing hidden.

The header data carries a boolean called shrink, and the comment above it says that it tells whether the match list is folded. The constructor stores that flag next to the extra data and passes the matches straight to the base class. So the object that knows the list is folded never connects the flag with the list. Whoever draws the header gets a yes or no and has to work out the rest.

The gap shows with a simple case. Take five matches and a header built with shrink set to true. At present the constructor hands the five matches to super, sets the flag, and that is the end of it: there is no way to say that two matches should stay on show, and no way to ask how many are folded away. A view wanting a "three more" label has to carry its own number and its own arithmetic, and a second view could easily pick a different rule.

I want the fold rule to live beside the flag. The header takes a count of leading matches that stay on show while folded, and answers two questions: getVisibleMatches gives the matches to show now, and getHiddenMatchCount gives how many are held back. With the same five matches, a count of two and the flag set, the answers are the first two matches and 3. Once the flag is cleared they are all five and 0, with nothing rebuilt.

The count could instead be an argument to getVisibleMatches. That is less code, but then both questions would need the same number from every caller, and a mismatch would give a label that disagrees with the list. Fixing it at construction makes the two answers agree by design. It does not need to change during the life of a header, so the field can be final, unlike the flag, which can be set later.

The existing constructor has to stay, because NewarchSportsListFragment builds its header with four arguments and the tests do the same. I make it delegate to the new one with a count of zero. Zero is the plain reading of a folded list: nothing of it remains. It also leaves what such a header does today alone, since the extra data and the flag are stored as before and super receives the same two arguments, including null for the matches when null is passed.

Null matches matter here, since a header may legitimately be built without any. I turn a null into an empty array only for the copy of the reference kept in this class, after super has been given the raw argument. That way the base class sees exactly what it sees now, and the two new methods need no special case: a header with null matches answers with an empty array and 0, folded or not.

The bounds need the same care. If the count is larger than the list, say eight for five matches, taking the minimum of the two gives five, so the whole list shows and 0 are hidden. Without that minimum, Arrays.copyOf would pad the result with nulls and the hidden count would come out as minus three. A negative count would make Arrays.copyOf throw, so the constructor raises it to zero, which reads as "keep nothing" and matches the four-argument case.

getVisibleMatches returns a fresh array in every case, not just when it cuts the list. Handing out the kept array when unfolded and a copy when folded would mean that a caller writing into the result sometimes changes the header and sometimes does not. The lists in a header are probably short, so the copy costs little. One thing still to be checked is whether the base class lets its matches be replaced after construction; if it does, the reference held here would need to follow.

The other public accessors go through a join point and a closure to PatchDispatcher. Giving the new methods that treatment would mean new closure classes for what is only arithmetic on top of the flag. Instead they read the flag through isShrink, so the one piece of changeable state they depend on still takes the dispatched route. This does make two comments untrue, the one at the top of the class and the one above getExtraData, both of which say that every public accessor or method is dispatched, so their wording has to change too. The constructor comment also needs to say that the matches are now kept here as well.

A test should pin down the five-match case with a count of two, both folded and after setShrink(false), checking the order of the matches as well as the numbers. It should also cover a count above the list length, a negative count, null matches, and a folded header from the four-argument constructor, which shows none of its matches and reports all of them hidden. Writing into a returned array and asking again would confirm that the header is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the sports list header's extra data and a flag for folding the match list, on top of the
- * module list and matches kept by ExtraHeaderData. Each public accessor builds an AspectJ join
+ * module list and matches kept by ExtraHeaderData. It also applies the fold to the matches:
+ * getVisibleMatches and getHiddenMatchCount are plain methods that read the flag through isShrink.
+ * Every other public accessor builds an AspectJ join
  * point from a static part, packs the instance and its arguments into the matching closure, and
  * sends the closure to PatchDispatcher. The closure's run then calls back into the static Body
  * method that does the actual read or write. The static parts are created once in the static
@@ -15,6 +17,7 @@
 import com.netease.newsreader.newarch.news.list.sports.data.SportsExtraData;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,19 +44,40 @@
     //是否折叠比赛列表
     private boolean shrink;
 
+    /**
+     * The matches the fold is applied to; never null, and empty when the header has none.
+     */
+    private final SportsExtraData.Match[] matches;
+
+    /**
+     * How many leading matches stay on show while the list is folded; never negative.
+     */
+    private final int foldedMatchCount;
+
     static {
         initJoinPoints();
     }
 
     /**
-     * The matches go to the base class together with the module list, while the extra data and the
-     * fold flag are kept here.
+     * Builds a header that shows none of its matches while folded.
      */
     public SportsHeaderData(List<IListBean> moduleList, SportsExtraData.Match[] matches,
                             SportsExtraData extraData, boolean shrink) {
+        this(moduleList, matches, extraData, shrink, 0);
+    }
+
+    /**
+     * The matches go to the base class together with the module list, and are kept here as well, next
+     * to the extra data and the fold flag, so that the fold can be applied to them. While folded, the
+     * first foldedMatchCount matches stay on show; a negative count is taken as zero.
+     */
+    public SportsHeaderData(List<IListBean> moduleList, SportsExtraData.Match[] matches,
+                            SportsExtraData extraData, boolean shrink, int foldedMatchCount) {
         super(moduleList, matches);
         this.extraData = extraData;
         this.shrink = shrink;
+        this.matches = matches == null ? new SportsExtraData.Match[0] : matches;
+        this.foldedMatchCount = Math.max(0, foldedMatchCount);
     }
 
     /**
@@ -102,7 +126,27 @@
                 "", "boolean"), 41);
     }
 
-    // Each public method runs its body through the PatchDispatcher around advice.
+    /**
+     * Returns the matches to show in the current fold state, in their given order: all of them when
+     * unfolded, only the leading ones when folded. The array is a copy and is never null.
+     */
+    public SportsExtraData.Match[] getVisibleMatches() {
+        return Arrays.copyOf(matches, visibleMatchCount());
+    }
+
+    /**
+     * Returns how many matches the fold holds back right now; 0 when the list is unfolded.
+     */
+    public int getHiddenMatchCount() {
+        return matches.length - visibleMatchCount();
+    }
+
+    private int visibleMatchCount() {
+        // The count may exceed the list, and copyOf would then pad the result with nulls.
+        return isShrink() ? Math.min(foldedMatchCount, matches.length) : matches.length;
+    }
+
+    // Each public method from here on runs its body through the PatchDispatcher around advice.
     public SportsExtraData getExtraData() {
         // The join point records this as both the executing object and the target.
         JoinPoint joinPoint = Factory.makeJP(getExtraDataStaticPart, this, this);
